Changing one account setting, such as the stream volume, currently means calling updateAccount with the pause state, both volumes and every other switch as well. A screen that loaded those values a while ago therefore sends old values back, and can undo a change made from another device.

Callers should be able to send only the account settings they actually changed, in any combination, with every untouched setting absent from the request. An empty name, note or timezone must still be sendable. The existing full update must keep sending exactly the request it sends today.

updateAccount posts a form to the account URL, and its signature decides what that form contains. pauseStream, volume, announcementVolume, enableAnnouncement, enableMusic and forceStream are non-null, so Retrofit always writes all six of them. Only accountName, notes and timezone are nullable, and Retrofit leaves those out when they are null. A caller that wants to move a volume slider has no way to say that it has no opinion about the pause state.

The consequence is a lost update. Suppose a screen loads an account while the stream is running, and somebody then pauses the stream from another device. If the first screen now changes the volume, it has to supply a value for pauseStream, and the only value it has is the old false. The server receives pause_stream=false next to the new volume and probably resumes the stream, although the user only touched a slider.

Here is a concrete case. The caller wants volume 0.7 and holds false for pauseStream, 0.5 for announcementVolume, true for enableAnnouncement, true for enableMusic and false for forceStream, with null for the three text values. The present call produces the form pause_stream=false&stream_volume=0.7&announcements_volume=0.5&enable_announcements=true&enable_stream=true&force_stream=false. Five of those six pairs are only repeated from what the screen happened to hold.

With the new code the same caller builds AccountChanges(volume = 0.7) and passes its toFieldMap() to updateAccountSettings. The map holds the single entry stream_volume to 0.7, so the form is stream_volume=0.7. The stale pause state never leaves the device, and whatever the other device set is not contradicted.

The shortest solution would be to make the six parameters of updateAccount nullable. Existing calls would still compile, but the method would lose the guarantee that its comment states, namely that the four booleans and two doubles always appear. A full save that accidentally passes a null would then silently skip a setting. I prefer to keep the full update strict and to give the partial update its own method, so that the choice is visible at the call site.

A second option is a new method with nine nullable @Field parameters. That would produce the right form, but every layer above it would have to repeat the nine parameters and their defaults. ApiRepository wraps the calls of this interface one by one in apiRequest, so it would be the first place to copy that list. A single value that describes the change passes through such layers as one argument.

That is why I choose a data class in which null means unchanged. Callers name the settings they set, which also matters because the existing signature places two Double parameters next to each other and has several Boolean ones that are easy to swap. Because it is a data class, a screen can hold a pending change and extend it with copy. For example, copying AccountChanges(volume = 0.6) with volume = 0.7 leaves only the later volume to send.

Retrofit cannot expand such a class into form fields by itself, so the interface method takes a @FieldMap and the class produces the map. I declare it as Map<String, String> on purpose. Retrofit rejects wildcard types in a parameter declaration, and Kotlin emits a wildcard for a map value type such as Any unless it is suppressed. String is final, so the plain declaration is safe. A @FieldMap also refuses null values at run time, which cannot occur here because toFieldMap only adds the settings that are non-null.

Turning the values into text inside toFieldMap should not change their format. The comment on updateAccount describes booleans as true/false and a double as 0.5, and Kotlin's toString gives the same text for both. The one condition is that no converter registered on the Retrofit instance supplies its own string conversion; the Gson converter does not, so I expect both methods to write identical values.

The empty string needs care, because it is the only way to clear a note. The class tests for null and not for blank text, so AccountChanges(pauseStream = true, notes = "") gives the entries pause_stream to true and note to an empty string, and the form is pause_stream=true&note=. The present updateAccount also sends an empty note in that case, so the two methods agree on what null and empty mean.

The form field names now matter in two places, and a typo in one of them would probably be ignored by the server without any error. I therefore move the nine names into private constants and use them both in the @Field annotations of updateAccount and in toFieldMap. They are compile-time constants with the same text as the present literals, and the parameter order stays as it is, so the full update sends the same request as before.

The main assumption is about the server: it has to leave a setting alone when its field is missing. There are good signs for this. updateAccount already omits null text fields, and updateOperatingHours posts to the same URL with a body meant for operating hours. Still, neither of these proves it for the four booleans and two volumes, so this should be checked against the backend before any screen switches over.

An AccountChanges with nothing set yields an empty map, and the call then posts an empty form. I do not turn that into an exception, because an empty change is harmless to build and a caller can test the map before sending. The comments need to follow as well: updateAccount should point to the partial variant, updateOperatingHours should say that it shares the URL but sends JSON, and the description at the top of the file should mention the field map.

Tests can pin this down without a real backend. On the class, a default instance should give an empty map, each property alone should give exactly its one field, false and 0.0 should be sent and not treated as absent, and an empty note should survive. Against a mock web server, updateAccountSettings should post only the given pairs to the account path, and updateAccount should still produce the six-pair form from my example. The false and 0.0 cases matter most, since a careless check for truth or non-zero would break resuming and muting.

@@ -4,7 +4,8 @@
  * non-2xx status arrives as a value for APIRequest.apiRequest to check rather than as an
  * exception. Most calls send the session token in an authorization header and build their URL from
  * an APIEndPoints prefix plus an account, schedule, announcement or playlist id. Request data goes
- * as form fields, one query parameter, Gson JsonObject bodies or a single multipart file part.
+ * as form fields, a form field map, one query parameter, Gson JsonObject bodies or a single
+ * multipart file part. The field map comes from AccountChanges, declared above the interface.
  */
 package com.welrevel.selloctave.data.network
 
@@ -31,6 +32,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -40,6 +42,56 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Form field names of the account settings, shared by updateAccount and AccountChanges so that the
+ * full and the partial update cannot drift apart.
+ */
+private const val FIELD_PAUSE_STREAM = "pause_stream"
+private const val FIELD_STREAM_VOLUME = "stream_volume"
+private const val FIELD_ANNOUNCEMENTS_VOLUME = "announcements_volume"
+private const val FIELD_ENABLE_ANNOUNCEMENTS = "enable_announcements"
+private const val FIELD_NAME = "name"
+private const val FIELD_NOTE = "note"
+private const val FIELD_ENABLE_STREAM = "enable_stream"
+private const val FIELD_FORCE_STREAM = "force_stream"
+private const val FIELD_TIMEZONE = "timezone"
+
+/**
+ * The account settings to change with ApiInterface.updateAccountSettings. A null property means
+ * the setting is unchanged and is not sent. An empty string is a value and is sent, so it can
+ * clear a text setting.
+ */
+data class AccountChanges(
+    val pauseStream: Boolean? = null,
+    val volume: Double? = null,
+    val announcementVolume: Double? = null,
+    val enableAnnouncement: Boolean? = null,
+    val accountName: String? = null,
+    val notes: String? = null,
+    val enableMusic: Boolean? = null,
+    val forceStream: Boolean? = null,
+    val timezone: String? = null,
+) {
+
+    /**
+     * Returns one form field per changed setting, so AccountChanges(volume = 0.5) gives only
+     * stream_volume=0.5. The map is empty when nothing is changed.
+     */
+    fun toFieldMap(): Map<String, String> {
+        val fields = linkedMapOf<String, String>()
+        pauseStream?.let { fields[FIELD_PAUSE_STREAM] = it.toString() }
+        volume?.let { fields[FIELD_STREAM_VOLUME] = it.toString() }
+        announcementVolume?.let { fields[FIELD_ANNOUNCEMENTS_VOLUME] = it.toString() }
+        enableAnnouncement?.let { fields[FIELD_ENABLE_ANNOUNCEMENTS] = it.toString() }
+        accountName?.let { fields[FIELD_NAME] = it }
+        notes?.let { fields[FIELD_NOTE] = it }
+        enableMusic?.let { fields[FIELD_ENABLE_STREAM] = it.toString() }
+        forceStream?.let { fields[FIELD_FORCE_STREAM] = it.toString() }
+        timezone?.let { fields[FIELD_TIMEZONE] = it }
+        return fields
+    }
+}
+
 /**
  * The api interface for API Endpoints method declaration.
  */
@@ -123,6 +175,10 @@
         @Path("accountId") accountId: String,
     ): Response<OverrideHoursResponse>
 
+    /**
+     * Posts to the same URL as updateAccount and updateAccountSettings, but sends a JSON body
+     * where those two send a form.
+     */
     @POST("${APIEndPoints.ACCOUNTS}{accountId}")
     suspend fun updateOperatingHours(
         @Header("authorization") token: String,
@@ -198,22 +254,36 @@
 
     /**
      * The four booleans and two doubles always appear in the form, written as true/false and, for
-     * example, 0.5. A null name, note or timezone is left out of the body.
+     * example, 0.5. A null name, note or timezone is left out of the body. To send only the
+     * settings that changed, use updateAccountSettings.
      */
     @FormUrlEncoded
     @POST("${APIEndPoints.ACCOUNTS}{accountId}")
     suspend fun updateAccount(
         @Header("authorization") token: String?,
         @Path("accountId") accountId: String?,
-        @Field("pause_stream") pauseStream: Boolean,
-        @Field("stream_volume") volume: Double,
-        @Field("announcements_volume") announcementVolume: Double,
-        @Field("enable_announcements") enableAnnouncement: Boolean,
-        @Field("name") accountName: String?,
-        @Field("note") notes: String?,
-        @Field("enable_stream") enableMusic: Boolean,
-        @Field("force_stream") forceStream: Boolean,
-        @Field("timezone") timezone: String?
+        @Field(FIELD_PAUSE_STREAM) pauseStream: Boolean,
+        @Field(FIELD_STREAM_VOLUME) volume: Double,
+        @Field(FIELD_ANNOUNCEMENTS_VOLUME) announcementVolume: Double,
+        @Field(FIELD_ENABLE_ANNOUNCEMENTS) enableAnnouncement: Boolean,
+        @Field(FIELD_NAME) accountName: String?,
+        @Field(FIELD_NOTE) notes: String?,
+        @Field(FIELD_ENABLE_STREAM) enableMusic: Boolean,
+        @Field(FIELD_FORCE_STREAM) forceStream: Boolean,
+        @Field(FIELD_TIMEZONE) timezone: String?
+    ): Response<CommonResponse>
+
+    /**
+     * Posts to the same URL as updateAccount, but the form holds only the entries of
+     * changedFields, which come from AccountChanges.toFieldMap. Settings that the caller did not
+     * touch are therefore absent instead of being sent back with an old value.
+     */
+    @FormUrlEncoded
+    @POST("${APIEndPoints.ACCOUNTS}{accountId}")
+    suspend fun updateAccountSettings(
+        @Header("authorization") token: String?,
+        @Path("accountId") accountId: String,
+        @FieldMap changedFields: Map<String, String>,
     ): Response<CommonResponse>
 
     /**
